The device memory figures (total RAM, per-app heap limit, available memory) are read during init but only written to a log that discards them, so the game cannot adapt to low-memory devices. Expose them, and report available memory as it is now rather than as it was at startup.

Today loadMemoryInfo fills totalMemory, heapSize, availMemory and memoryThreshold and then passes them to AppLog.logInfo, which writes nothing. No static getter returns them. Much else the class gathers, such as screen size, locale and two of the paths, can be read through a static getter, but the memory figures cannot. Available memory also differs from the other values because it changes while the app runs. A value captured once when init builds the instance goes stale soon after.

I want to add three static getters next to getConnectivityManager, in the same style as the rest. getTotalMemory returns bytes. getHeapSize returns megabytes, the unit that getMemoryClass reports. getAvailMemory queries the activity manager again on every call. To avoid writing the MemoryInfo query twice, I move the four lines that build and fill an ActivityManager.MemoryInfo into a private refreshMemoryInfo. It updates availMemory and memoryThreshold and returns the MemoryInfo. loadMemoryInfo then calls it and still logs memoryInfo.lowMemory as before, so init behaves exactly as it does now. I considered caching availMemory and refreshing it on a timer, but a single getMemoryInfo call is cheap and only happens when a caller asks.

Edge cases: if the /proc/meminfo read fails, readTotalMemory yields 0, so getTotalMemory returns 0. Callers should treat that as unknown, and the getter's comment says so. Like most getters here, the new ones dereference the instance without a null check, so they throw before init and after release. That matches the field's documented contract, and release sets instance to null together with activityManager, so no half-released state can be reached. Total memory and heap size are fixed, so those two getters return the stored fields and make no new query.

For example, a device whose first meminfo line is "MemTotal:   3809036 kB" gives getTotalMemory() = 3900452864. If free memory falls after init, the availMemory field would keep the startup value under the present lines, but getAvailMemory returns the current figure and updates the field. A test should check that getTotalMemory is positive on a real device, and that getHeapSize matches ActivityManager.getMemoryClass.

@@ -152,19 +152,28 @@
          return deviceId;
     }
     
-    private void loadMemoryInfo()
-    {
-        // readTotalMemory reports kB, or 0 when the read fails. For example, 3809036 kB becomes
-        // 3900452864 bytes.
-        totalMemory = readTotalMemory() * 1024; // kB to bytes
-        
-        // The per-app heap limit in megabytes, matching the %dMB log below.
-        heapSize = activityManager.getMemoryClass();
-        
+    /**
+     * Queries the activity manager again and stores the current available memory and threshold.
+     */
+    private ActivityManager.MemoryInfo refreshMemoryInfo()
+    {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         this.activityManager.getMemoryInfo(memoryInfo);
         availMemory = memoryInfo.availMem;
         memoryThreshold = memoryInfo.threshold;
+        return memoryInfo;
+    }
+    
+    private void loadMemoryInfo()
+    {
+        // readTotalMemory reports kB, or 0 when the read fails. For example, 3809036 kB becomes
+        // 3900452864 bytes.
+        totalMemory = readTotalMemory() * 1024; // kB to bytes
+        
+        // The per-app heap limit in megabytes, matching the %dMB log below.
+        heapSize = activityManager.getMemoryClass();
+        
+        ActivityManager.MemoryInfo memoryInfo = refreshMemoryInfo();
         // AppLog.logInfo writes nothing, so these lines produce no output.
         AppLog.logInfo("DeviceInfo", String.format("Total memory: %s", DeviceUtils.formatSize(totalMemory)) );
         AppLog.logInfo("DeviceInfo", String.format("Heapsize per app: %dMB", heapSize) );
@@ -428,6 +437,24 @@
     public static ConnectivityManager getConnectivityManager()
     {
     	return instance.connectivityManager;
+    }
+    
+    public static long getTotalMemory()
+    {
+        // Bytes, or 0 when /proc/meminfo could not be read.
+        return instance.totalMemory;
+    }
+    
+    public static int getHeapSize()
+    {
+        // The per-app heap limit in megabytes.
+        return instance.heapSize;
+    }
+    
+    public static long getAvailMemory()
+    {
+        // Queried afresh on every call, since free memory changes while the game runs.
+        return instance.refreshMemoryInfo().availMem;
     }
     
     /**
